When the chapter stream fails, the player's chapter list stops updating, even if the fault was only momentary. Recover from brief failures automatically, with a few spaced attempts, so that viewers keep current chapters. Log every failure, and report the stream as failed only after the last attempt.

The chapters chain converts `chapters` to a `Flowable`, moves it to the main thread, drops identical consecutive lists and passes the rest to `onChaptersChanged`. Its error consumer only calls `Log.e`. An error is terminal in Rx, so a single failure ends the subscription stored in `chapterDisposable`, and later chapter lists from the provider no longer reach `onChaptersChanged` through it.

I want a bounded retry with a growing delay. A plain `retry(3)` would resubscribe at once and could use up all its attempts within the same short fault, while an unbounded retry would hide a permanent fault. `retryWhen` lets me wait 2, 4 and then 6 seconds, and pass the fourth error on to the existing error consumer. Each retried failure gets a `Log.w`, because otherwise nothing would be logged until the attempts run out.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, so I place `retryWhen` below `subscribeOn`; each new subscription then still happens on the main thread. It also sits above `distinctUntilChanged`, which therefore remembers the last list across a retry. Suppose the source emits list A, fails once, and then emits A and B to the next subscriber. Today A is delivered, the error is logged and B never arrives. With the retry, A is delivered, a warning is logged, and after 2 seconds the repeated A is dropped and B is delivered. If the source fails four times in a row, the `Log.e` message appears after waits totalling 12 seconds instead of immediately.

The count covers the whole life of one subscription and does not reset after a successful emission, which keeps the rule simple. Disposing `chapterDisposable` during a wait also cancels the timer. Retrying only helps if `chapters` can produce values again for a new subscriber; that is probably so, but it should be checked in the provider, since a subject that has already failed would just repeat its error. A test with a controlled computation scheduler should pin down the three delays, the error passed on at the fourth failure, and the suppressed duplicate after a retry.

@@ -15,7 +15,9 @@
 import chapters.PlayerClipsChaptersViewModel
 import io.FragmentPlayerClipsChaptersBinding
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.quasania.presentation.features.base.BaseFragment
 import player.PlayerStateProvider
@@ -49,6 +51,20 @@
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // Retry up to three times, waiting 2, 4 and 6 seconds. This stays below
+                    // subscribeOn so that every retry subscribes on the main thread too.
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors.flatMap { error ->
+                            failures++
+                            if (failures <= 3) {
+                                Log.w("PlayerClipsChapters", "Chapter stream retry $failures", error)
+                                Flowable.timer(failures * 2L, TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
                     .distinctUntilChanged()
                     .subscribe({ chapters -> onChaptersChanged(chapters) }, { error ->
                         Log.e("PlayerClipsChapters", "Chapter stream failed", error)
